Keys held when the instrument goes away stay held forever. If the instrument is cleared or replaced while a finger is on a key, the keyboard keeps drawing that key as pressed. The listener never hears that it was let go, and subclasses that compare the pressed keys against a target keep seeing it. Lifting the finger does not help once the instrument is null, because touches are then ignored entirely. With a new instrument, lifting the finger stops a note that the new instrument never played. Held keys should end cleanly whenever the instrument changes.

Today `onTouchEvent` starts by returning straight away when `mInstrument` is null. That guard is meant to keep a keyboard with no instrument from playing anything. It also swallows `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, which only let go of keys.

`clearInstrument` stops the instrument and nulls the field. It leaves `mPointers` untouched. So any pointer that was holding a key at that moment stays in the map, and the only code that removes it, `release`, is never reached again.

The consequences follow from the rest of the class. `isKeyPressed` looks in `mPointers`, so `getKeyColor` keeps returning `PRESSED_COLOR` for that key on every draw. `getPressedKeys` keeps reporting it. The learning keyboard compares those pressed keys against the keys to be pressed, so a stale entry can keep a chord from ever matching. The listener got `onKeyPressed` and never gets the matching `onKeyUnpressed`.

A concrete case: pointer 0 holds key 39 and `clearInstrument` runs. The map is {0→39}. The finger lifts and `onTouchEvent` returns true at the first line, so the map is still {0→39}. Key 39 stays blue and no `onKeyUnpressed(0, 39)` is sent. Pointer ids get reused, so a later `ACTION_MOVE` under pointer 0 with an instrument set again would even try to release 39 against whatever is current.

The replace case is subtler. Pointer 0 holds 39 on instrument A, then `setInstrument(B)` runs from a background thread. When the finger lifts, `release` takes `mInstrument`, which is now B, and calls `B.stopKey(39)` for a note B never started. The held state is wrong in both cases because the map does not remember which instrument its keys belong to.

The obvious fix is to clear `mPointers` inside `setInstrument` and `clearInstrument`. The comment on `mInstrument` says it is set and started from background threads, while touches, drawing and listener calls all happen on the UI thread. Emptying a plain `HashMap` and calling the listener from a worker thread would swap one bug for a data race and listener callbacks on the wrong thread.

So I keep the held state UI-thread only. I record which instrument it belongs to in a new field, set in `press` next to the `mPointers.put`. A small private routine compares that field with the current `mInstrument`. If they differ and keys are held, it removes every pointer, tells the listener `onKeyUnpressed` for each, forgets the recorded instrument and invalidates.

Two paths lead to that routine, both on the UI thread. `setInstrument` and `clearInstrument` post it through `View.post`, which may be called from any thread, so the view redraws without waiting for a touch. `onTouchEvent` also calls it first thing, so a touch arriving before the posted runnable still sees a consistent map. A single `Runnable` field serves the posts instead of a new object each time. I write it as an anonymous class rather than a lambda, in case the project's language level does not allow lambdas.

The early return in `onTouchEvent` goes away. `press` already returns when its local copy of `mInstrument` is null, before touching the map. So a down or move with no instrument still plays nothing and records nothing. `release` already reads the instrument into a local and skips `stopKey` when it is null. Ups and cancels therefore do the right thing without it, and the method still returns true in every case, as before.

Ordering is where this needs care. Say A holds 39, B is set, the runnable is posted, and a touch arrives first. The touch drops 39 with `onKeyUnpressed`, then a new press records B. When the runnable finally runs, the recorded instrument equals `mInstrument`, so it leaves B's fresh key alone. The check against the recorded instrument keeps a late runnable from cutting off new notes. If nothing is held, the routine returns at once, so tests that call `setInstrument` on a fresh keyboard see no difference beyond a harmless post.

One thing I deliberately do not do is call `stopKey` on the old instrument for the dropped keys. After `clearInstrument` it has already been stopped and let go, and the class has no business touching it again. When a caller swaps instruments with `setInstrument`, silencing the outgoing one is that caller's job, as `clearInstrument` shows by stopping first. What changes is that the new instrument no longer receives `stopKey` for notes it never played. I also leave `stopInstrument` alone: it silences notes but keeps the same instrument, so the fingers still on keys stay held and release normally.

With the new lines, the first example goes like this. `clearInstrument` nulls the field and posts the runnable. When it runs, the recorded instrument is A and the current one is null, and the map holds {0→39}. So pointer 0 is removed, the listener gets `onKeyUnpressed(0, 39)`, and key 39 redraws white. When the finger later lifts, `release(0)` finds nothing and returns. In the replace example, the lift after `setInstrument(B)` finds the map already empty, so `B.stopKey(39)` is never called.

Comments need mending where they would now be incomplete. `clearInstrument` documents that it stops and lets go of the instrument. It should also say that keys held on it are let go, and `setInstrument` gets a similar line. The new routine and field get short comments saying they belong to the UI thread.

A test should hold a key through a simulated down event, call `clearInstrument`, idle the main looper, and check three things: `onKeyUnpressed` arrives once with the same pointer and key, `getPressedKeys` is empty, and a following up event produces no second callback. A second test should hold a key, set another instrument, press again before idling, then idle. It should check that the new key is still pressed and that only the old one was reported as let go.

@@ -53,6 +53,16 @@
      * The key position under each pointer that holds a key.
      */
     private final Map<Integer, Integer> mPointers = new HashMap<>();
+    /**
+     * The instrument the keys in mPointers were played on. Used from the UI thread only.
+     */
+    private MidiInstrument mHeldOn;
+    private final Runnable mDropStaleKeys = new Runnable() {
+        @Override
+        public void run() {
+            dropStaleKeys();
+        }
+    };
 
     private final Paint mFill = new Paint();
     private final Paint mBorder = new Paint();
@@ -72,8 +82,12 @@
         return mInstrument;
     }
 
+    /**
+     * Keys held on the instrument before are let go on the UI thread, without stopping them on this one.
+     */
     public void setInstrument(MidiInstrument instrument) {
         mInstrument = instrument;
+        post(mDropStaleKeys);
     }
 
     public void startInstrument() {
@@ -90,11 +104,13 @@
     }
 
     /**
-     * Stops the instrument and lets it go: getInstrument() is null afterwards.
+     * Stops the instrument and lets it go: getInstrument() is null afterwards, and the keys held on
+     * it are let go on the UI thread.
      */
     public void clearInstrument() {
         stopInstrument();
         mInstrument = null;
+        post(mDropStaleKeys);
     }
 
     /**
@@ -163,7 +179,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mInstrument == null) return true;
+        // Without an instrument nothing is pressed, but ups and cancels still let go of the keys held.
+        dropStaleKeys();
 
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
@@ -226,6 +243,7 @@
         MidiInstrument instrument = mInstrument;
         if (instrument == null) return;
         mPointers.put(pointer, key);
+        mHeldOn = instrument;
         instrument.playKey(key);
         if (mListener != null) mListener.onKeyPressed(pointer, key);
         afterKeyPressed();
@@ -239,6 +257,20 @@
         // A key held by another pointer as well keeps sounding.
         if (instrument != null && !mPointers.containsValue(key)) instrument.stopKey(key);
         if (mListener != null) mListener.onKeyUnpressed(pointer, key);
+        invalidate();
+    }
+
+    /**
+     * Lets go of the keys held on an instrument that has been replaced or cleared since, so they
+     * neither stay shown pressed nor get stopped on the instrument that came after it.
+     */
+    private void dropStaleKeys() {
+        if (mHeldOn == mInstrument || mPointers.isEmpty()) return;
+        for (int pointer : new HashSet<>(mPointers.keySet())) {
+            Integer key = mPointers.remove(pointer);
+            if (mListener != null) mListener.onKeyUnpressed(pointer, key);
+        }
+        mHeldOn = null;
         invalidate();
     }
 
